Every alphabet cell always shows the kana and the romaji together in its subtitle, and a screen has no way to ask for anything else. Learners who want to practise reading need the romaji out of sight, and some want the kana hidden too. Let a screen choose, at any time, which of the two readings are shown through `setSubtitleReadings(showKana, showRomaji)` on the adapter. Cells already on screen should follow at once, without the first cell's width being reported again. Both readings stay on by default, and tapping a cell reports the same text as today.

The subtitle is built in one statement in the bind method: the kana, two spaces, then the romaji, written straight into `text_sub`. Nothing in that statement depends on any setting. The fields beside it are the list, two callbacks and `themeID`, so a screen that holds this adapter can pick the card's look but has no say in what the subtitle reveals. For an alphabet trainer that is a real gap, because the romaji gives away the answer a learner is trying to recall.

What I want is two independent switches, one per reading. A single "hide romaji" flag would cover the commonest case, but the subtitle has exactly two parts, and hiding the kana while keeping the romaji is just as reasonable an exercise. Two booleans give all four combinations, including an empty subtitle, and need no new type.

I prefer one method taking both values over a setter for each. A screen that flips from romaji only to kana only would otherwise trigger two refreshes, with a state in between that nobody asked for. With one call the adapter moves directly from the old pair to the new pair, and it can return early when the pair has not changed.

I leave the constructor alone. An extra parameter there would force every caller to change, and it would fix the choice at creation, so a toggle on the screen would mean building a new adapter and probably losing the scroll position. Both switches start as true, so a caller that never touches them gets the subtitle it gets now.

The refresh needs some care. The bind method also handles the card, the main text, the click listener and, for position 0, the measurement that ends in `widthCallback`. If the setter simply announced that everything had changed, position 0 would be bound in full again and its width reported a second time. I do not know what every receiver does with that number; it probably sizes something, and running that again because of a subtitle toggle is a side effect nobody would expect.

So the setter announces the change with a payload, and the adapter overrides the bind variant that receives payloads. When every payload is the subtitle marker, only `text_sub` is rewritten. When the list of payloads is empty, or holds something this adapter did not send, the call goes to `super`, which runs the ordinary full bind. RecyclerView also drops payloads when a holder is rebound from scratch, so cells that scroll into view later take the full path and read the current switches there.

The payload route has a second benefit. With the default item animator, a change without a payload cross-fades between two holders, which would make the whole grid flicker on each toggle. A change with a payload reuses the same holder, so only the small text changes. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Both bind paths have to agree on the text, so composing it moves into one helper. It appends the kana if wanted, the two spaces only if both readings are wanted, and the romaji if wanted. Take a cell with kana "あ" and romaji "a". The present statement always yields "あ  a". The helper yields "あ  a" with both switches on, "あ" for `setSubtitleReadings(true, false)` and "a" for `setSubtitleReadings(false, true)`, with no stray spaces at either end.

With both readings off the helper returns an empty string, and I set that on the view instead of hiding the view. An empty `TextView` that wraps its content still takes up the height of a line, so the cells should keep their size while the learner toggles; setting the view to gone could make the rows jump. The item layout still has to be checked to confirm that its width does not follow the subtitle's length, since the width is deliberately not measured again.

With both switches on, the result has to match today's even for odd data. A missing reading joined with plus turns into the text "null", and `StringBuilder.append` does the same, so the default output does not drift. A cell whose romaji is empty still ends in two spaces by default, as it does now. I do not tidy that up here, because it would alter what existing screens show without anyone asking for it.

Tapping must not be affected. The click listener reports the main text, or the kana when the main text is empty, and it reads both from the alphabet object and not from the subtitle view. A cell with an empty main text and kana "ka" therefore still reports "ka" after `setSubtitleReadings(false, true)`, although only the romaji is on display. This is also why blanking readings in the model objects would be the wrong way to do this: it would change what a tap reports. The class comment describes the subtitle as always kana plus romaji, so it has to mention the choice.

A test should bind a cell under all four combinations and check the exact strings, including the two spaces in the default case. It should then call `setSubtitleReadings(true, false)` on an attached adapter and check that the visible subtitles change while `widthCallback` is not called again. Two more checks are worth having: repeating the same pair should send no change notification, and tapping a cell with an empty main text should still report its kana while the kana is hidden. The method has to be called on the main thread, like any other adapter notification.

@@ -1,6 +1,8 @@
 /*
- * Renders a grid or list of alphabet cells, each showing a main text and a kana-plus-romaji
- * subtitle on a theme-dependent card. After the first cell is laid out, its measured width is
+ * Renders a grid or list of alphabet cells, each showing a main text and a subtitle of kana and
+ * romaji on a theme-dependent card. setSubtitleReadings chooses which of the two readings the
+ * subtitle shows; both are shown by default. The choice affects the display only, never the text
+ * reported by a tap. After the first cell is laid out, its measured width is
  * reported through widthCallback. Tapping a cell plays a short scale animation and then reports
  * the position and a text to itemClick. The reported text is the main text, or the kana when the
  * main text is empty.
@@ -29,6 +31,7 @@
 import com.belmevex.heyjapan.utils.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.MyViewHolder> {
     private final ArrayList<AlphabetObject> listAlphabet;
@@ -36,11 +39,30 @@
     private final ImageCallback itemClick;
     private final int themeID;
 
+    // Marks a change that concerns the subtitle only. Compared by identity.
+    private static final Object SUBTITLE_PAYLOAD = new Object();
+
+    private boolean showKana = true;
+    private boolean showRomaji = true;
+
     public AlphabetAdapter(ArrayList<AlphabetObject> arrayList, IntergerCallback widthCallback, ImageCallback itemClick, int themeID) {
         this.listAlphabet = arrayList;
         this.widthCallback = widthCallback;
         this.itemClick = itemClick;
         this.themeID = themeID;
+    }
+
+    /**
+     * Chooses which readings the subtitle of every cell shows. With both set to false the subtitle
+     * is empty. Cells already on screen are updated; call this on the main thread.
+     */
+    public void setSubtitleReadings(boolean showKana, boolean showRomaji) {
+        if (this.showKana == showKana && this.showRomaji == showRomaji) return;
+
+        this.showKana = showKana;
+        this.showRomaji = showRomaji;
+        // The payload keeps position 0 from being measured and reported again.
+        notifyItemRangeChanged(0, getItemCount(), SUBTITLE_PAYLOAD);
     }
 
     @NonNull
@@ -59,9 +81,7 @@
             // themeID 0 uses the light card; every other value uses the night card.
             holder.card_alphabet.setBackground(themeID == 0 ? holder.bg_button_white_7 : holder.bg_button_white_7_night);
             holder.text_ques.setText(alphabetObject.getTextQues());
-            // Kana and romaji are joined by two spaces, so kana "ka" and romaji "ka" show as "ka
-            // ka".
-            holder.text_sub.setText(alphabetObject.getKanaQues() + "  " + alphabetObject.getRomajiQues());
+            holder.text_sub.setText(buildSubtitle(alphabetObject));
 
             // Only position 0 measures. post delays the read until after layout, when getWidth
             // returns the real size instead of 0.
@@ -82,8 +102,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SUBTITLE_PAYLOAD) subtitleOnly = false;
+        }
+
+        // Anything but a pure subtitle change goes through the full bind.
+        if (!subtitleOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        if (i < getItemCount()) holder.text_sub.setText(buildSubtitle(listAlphabet.get(i)));
+    }
+
+    @Override
     public int getItemCount() {
         return listAlphabet.size();
+    }
+
+    /**
+     * Joins the readings that are switched on. Two spaces separate kana and romaji when both are
+     * shown; a single reading stands alone without them.
+     */
+    private String buildSubtitle(AlphabetObject alphabetObject) {
+        StringBuilder subtitle = new StringBuilder();
+        if (showKana) subtitle.append(alphabetObject.getKanaQues());
+        if (showKana && showRomaji) subtitle.append("  ");
+        if (showRomaji) subtitle.append(alphabetObject.getRomajiQues());
+        return subtitle.toString();
     }
 
     /**
